The start run always places and prints a widget for every provider the manifest declares. When looking at one widget, the output is cluttered with the others. It should be possible to choose a single provider by its simple class name. A name that matches no provider should fail the run rather than print nothing.

Today the start test builds an ACTION_APPWIDGET_UPDATE intent for the app's package. It asks the package manager for every receiver that handles it, and places one widget per receiver through HomeScreen.place. For each one it prints the id, the simple class name (the part after the last dot) and the flattened texts of the widget's view. Nothing narrows this down. Someone checking how one provider renders for a given -Dalarm has to pick that widget out of all the others.

The run is already steered by a system property: -Dalarm, with "none" as its default. A second property, -Dwidget, with a default of "all", fits that pattern and needs no new plumbing. I match against the simple class name because that is exactly what the run prints. A user can copy a name from a previous run's output. Matching the full receiver name would force typing the package. Filtering happens before HomeScreen.place, so unwanted providers are not placed at all and their widget ids are not consumed.

A mistyped name is the main edge case. If it simply skipped every receiver, the run would end quietly with only the settings screen printed, which looks like the widgets are missing. The alarm branch already lets a bad value fail the run through a parse exception. In the same spirit, I count placed widgets and throw an IllegalArgumentException naming the value when a specific provider was asked for and none matched. With the default "all", behaviour and output stay exactly as today. That includes a package with no providers, which still prints nothing and does not throw. The class comment has to mention the new property, and the loop comments need to say the name is now matched as well as printed.

For example, suppose there is a provider com.landeria.alarmwidget.X. With no -Dwidget, the output is unchanged: one "Widget <id> of X: ..." line per provider. With -Dwidget=X, only X's line appears. With -Dwidget=Y, the run now fails with "No widget provider is named Y". Before, the property would have been ignored and every widget printed.

@@ -29,8 +29,9 @@
 /**
  * Starts the app on a phone that Robolectric plays, with the next alarm from -Dalarm ("HH:mm" for
  * its next occurrence, "yyyy-MM-dd HH:mm", or none), and prints what the settings screen and a
- * widget of each provider that the manifest declares show. Run by the README's start command,
- * not by mvn test.
+ * widget of each provider that the manifest declares show. With -Dwidget set to a provider's simple
+ * class name, only a widget of that provider is placed and printed; a name that matches no provider
+ * fails the run. Run by the README's start command, not by mvn test.
  */
 public class Start extends AppTest {
   @Test
@@ -65,14 +66,23 @@
     print(SettingsTest.fragment(screen).getPreferenceScreen(), "  ");
 
     Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
+    String only = System.getProperty("widget", "all");
+    int placed = 0;
     // Every receiver in this package that handles widget updates is treated as a provider and gets
-    // one placed widget.
+    // one placed widget, unless -Dwidget names another provider.
     for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(update, 0)) {
       String provider = receiver.activityInfo.name;
+      // Only the simple class name, the part after the last dot, is printed and matched.
+      String name = provider.substring(provider.lastIndexOf('.') + 1);
+      if (!only.equals("all") && !only.equals(name)) {
+        continue;
+      }
       int id = HomeScreen.place(provider);
-      // Only the simple class name, the part after the last dot, is printed.
-      System.out.println("\nWidget " + id + " of " + provider.substring(provider.lastIndexOf('.') + 1)
-          + ": " + texts(HomeScreen.view(id)));
+      placed++;
+      System.out.println("\nWidget " + id + " of " + name + ": " + texts(HomeScreen.view(id)));
+    }
+    if (!only.equals("all") && placed == 0) {
+      throw new IllegalArgumentException("No widget provider is named " + only);
     }
   }
 
